When the target progress card is bound, its bar and percentage jump straight to the new values. Someone whose emissions have just changed sees only the final number, with nothing to show that progress moved or in which direction. Screens that bind the card should be able to ask for a short animated transition from what the card shows now to the new progress, with the bar and the percentage moving together. It must finish on exactly the values an immediate update gives. Existing calls to `bind` should keep updating at once, without being changed.

Today `bind` assigns `targetProgressBar.progress` directly and then sets `progressPercentageTextView.text` once, either to "0%" for a negative value or to the rounded percentage. Nothing in between is ever drawn, and the card keeps no number for what it displayed before. If it shows 20% and the next bind works out 50, the bar and the text simply become 50. The information that progress rose by 30 points is lost, although conveying progress is the purpose of this card.

I want the transition to be optional, because a screen that rebinds often may not want movement every time. A second parameter on `bind`, `animate`, defaulting to false, leaves existing Kotlin calls as they are. I add `@JvmOverloads` so that a Java caller can still pass only the target. The home screen's layout binding holds this view as an ordinary field, and since the constructor does not change, that keeps working.

The main design choice is what to animate. Animating only the progress bar would leave the percentage jumping beside it. Animating the bar and the text as two separate ranges would let them drift apart, because they do not always have the same end: the bar truncates and accepts values below 0, while the text rounds and stops at 0. So I run one `ValueAnimator` over the displayed percentage and let each frame set both views through `showProgress`. When the animated number reaches its target, the bar receives `barProgress`, the same truncated value that an immediate update uses.

The existing example of 49.6 shows why that last step matters. At present the bar is set to 49 and the text reads "50%". With `animate` on a fresh card, both climb from 0, and on the last value the bar receives 49 while the text reads "50%", so the result is identical. For a progress of -50, the text goes to "0%" in both modes and the bar is finally given -50, exactly as now, which `ProgressBar` holds at its lower bound. If that card showed 50% before, the bar and the text fall together until they reach the bottom.

Starting points need some care. I keep `shownPercentage` as a field that `showProgress` updates, rather than parsing it back out of the text. A bind that arrives halfway through an animation cancels the running animator, and because cancelling leaves the views where they are, the next transition starts from the number on screen. An immediate bind must cancel as well, otherwise later frames of the old animation would overwrite the values it has just set.

The animator can also outlive the view's time in the window. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so a card that is detached midway holds its final values and not an intermediate number. There is a trap here: calling `end()` on a `ValueAnimator` that is no longer running applies its end value again. If an old, cancelled animator stayed in the field after an immediate bind, detaching would restore outdated progress. That is why `bind` sets `progressAnimator` to null after cancelling it, and the detach handler does the same after ending it.

A test should confirm that `bind(target)` still shows 49 on the bar and "50%" in the text for 49.6, and that an animated bind settles on the same pair. It should also cover a second bind during a running animation, an immediate bind after an animated one followed by a detach, and a detach midway. The label built from `target` does not take part in the animation and is still set straight away. I choose 600 milliseconds as the duration, which should be long enough to notice without delaying the reading of the number; that is a judgement to check on a device.

@@ -6,6 +6,7 @@
  */
 package com.lanridor.earthhero.ui.dashboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,8 @@
     private val progressPercentageTextView: TextView
     private val editTargetTextView: TextView
     private val targetProgressBar: ProgressBar
+    private var progressAnimator: ValueAnimator? = null
+    private var shownPercentage = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_target_progress, this, true)
@@ -38,7 +41,12 @@
         findNavController().navigate(R.id.action_dashboard_fragment_to_set_target_fragment)
     }
 
-    fun bind(target: Double) {
+    /**
+     * With [animate] the bar and the percentage move from what the card shows now to the new
+     * progress; otherwise they change at once.
+     */
+    @JvmOverloads
+    fun bind(target: Double, animate: Boolean = false) {
         val userInfo = SharedPrefsUserInfoRepository.instance().get()
         val currentEmissionsLevel = EmissionsCalculator.userEmissions(userInfo.sanitize()).totalEmissions()
         // Recovers the starting emissions from the stored target and reduction. For example, a
@@ -50,15 +58,47 @@
             (baselineCO2e - currentEmissionsLevel) / (baselineCO2e - userInfo.targetCO2e) * 100
         // toInt truncates while the text below rounds, so a value of 49.6 sets the bar to 49 but
         // shows 50%.
-        targetProgressBar.progress = progressPercentage.toInt()
+        val barProgress = progressPercentage.toInt()
         emissionsTargetTextView.text = context.getString(
             R.string.reduce_by_percent,
             (target * 100).roundToInt()
         )
-        if (progressPercentage < 0) {
-            progressPercentageTextView.text = "0%"
+        val percentage = if (progressPercentage < 0) 0 else progressPercentage.roundToInt()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animate) {
+            animateProgress(barProgress, percentage)
         } else {
-            progressPercentageTextView.text = "${progressPercentage.roundToInt()}%"
+            showProgress(barProgress, percentage)
         }
     }
+
+    private fun animateProgress(barProgress: Int, targetPercentage: Int) {
+        progressAnimator = ValueAnimator.ofInt(shownPercentage, targetPercentage).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                val percentage = animator.animatedValue as Int
+                // Finishes on barProgress, so the result matches a bind without animation.
+                showProgress(if (percentage == targetPercentage) barProgress else percentage, percentage)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(barProgress: Int, percentage: Int) {
+        shownPercentage = percentage
+        targetProgressBar.progress = barProgress
+        progressPercentageTextView.text = "$percentage%"
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final values, so the card does not keep an intermediate number.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
 }
